A remote entry in the no-reply package list outlives its removal: once a later remote value stops naming a package, the package keeps the state that entry gave it until the process ends, and the app's own choice is lost. Each new value should count as the complete remote statement. A remote entry decides while it stands, even over later add or remove calls from the app, whose choice returns afterwards. A blank or unreadable value changes nothing.

One malformed entry must not discard the others, either here or in the remotely disabled packages, where a repeated package should follow its last entry.

The no-reply list is one flat list of package names with two writers. The app adds and removes packages through the public methods, and the remote value does exactly the same, because applyNoReplyActionPackages calls addNoReplyActionPackage or removeNoReplyActionPackage for each entry. Once an entry has been applied, nothing records that it came from the remote side. The list holds the last write and no reason for it.

That is the cause of the lingering state. The loop only visits packages that the current value names, so a package that has dropped out of the value is never looked at again. Suppose the first value is [{"packageName":"a","enabled":true}] and the next one is []. Under the present lines the first call adds "a", the second runs a loop of zero iterations, and "a" is still in the list. The list is an in-memory field, so only a new process forgets it.

The opposite direction is worse, because it destroys information. If the app has added "b" and a remote value says "b" is not enabled, the present code removes "b" from the only list there is. When that entry is later withdrawn, there is nothing left to restore from. Replies for that package are then treated differently from what the app asked for, and ANCSMessageManager consults isNoReplyActionPackage when it decides whether to offer them.

So the two sources have to be remembered separately. I keep a set of what the app asked for and a map of the entries in the last readable remote value. The rule for one package is then short: if the remote map has an entry, that entry decides; otherwise membership in the app's set decides. With the first example, the second value leaves "a" without a remote entry and outside the app's set, so it goes. In the second example "b" is still in the app's set, so it comes back.

I could compute that rule on every read and drop the flat list. I prefer not to, because getNoReplyActionPackages returns an unmodifiable view over the live list, and its comment promises that later additions and removals show through. A computed answer would either be a snapshot, which breaks that promise, or need a custom list type. Keeping noReplyActionPackages as the effective result leaves that getter's body alone and keeps reads free of locking.

The price is that writers must keep three structures in step. Each of the copy-on-write calls is safe alone, but the decision now reads a set and a map before touching the list. An app call racing with a remote refresh could otherwise act on an outdated map. I take the lock of the effective list around every write, and one small method settles a single package under it. Readers never take that lock.

Clearing the list and rebuilding it would be shorter, yet a notification thread could then read an empty list in the middle of a refresh and offer replies where it should not. Instead I settle only the packages affected: those named by the previous remote entries plus those named by the new ones. A package whose state does not change is either already present, so addIfAbsent does nothing, or already absent, so remove does nothing.

There is a consequence for callers of the public methods. Today an add made after a remote "not enabled" entry takes effect at once and holds until the remote value is applied again, so the outcome depends on timing. With the new rule the remote entry wins for as long as it stands, and the app's call is remembered for later. The same holds for a remove against an enabled entry. With no remote entry for the package, both methods do what they do now. I put this in their documentation, since it is the part someone would trip over.

Treating the value as complete makes malformed entries more dangerous. The present loop stops at the first bad entry and leaves the earlier ones applied. If I kept that, everything after the bad entry would look withdrawn and would be reverted. So each entry is read in its own try block, and a bad one is logged and skipped. If the string is not a JSON array at all, it says nothing about any package, so the exception is logged and the previous remote entries stay in force.

A null or empty string is a separate case. The present code returns early and says that the list is left unchanged, and I keep that. A blank may simply mean that no value has arrived yet, and reading it as a withdrawal would be a guess. An empty array is an explicit statement, and it becomes the way to withdraw everything.

getRemotelyDisabledPackages reads entries of the same shape from another key and has the stricter failure: any bad entry makes the whole result empty. Take [{"packageName":"a","enabled":false},{"enabled":false},{"packageName":"b","enabled":false}]. Today the second entry throws on the missing "packageName", the outer catch runs, and the caller gets an empty list, as though nothing were disabled. With the shared reader the second entry is skipped and the result is ["a","b"]. A value that is not an array still ends in the existing catch and returns an empty list.

Sharing the reader also settles repeated packages. The no-reply code lets the last entry win, while the disabled list reports every disabled entry, so "a" disabled and then "a" enabled yields ["a"] today. With a map from package to flag, the later entry replaces the earlier one and the result is empty; two disabled entries for "a" yield one "a" rather than two. Two readings of one format within a class is an accident I am glad to remove. I use LinkedHashMap so the names still come out in the order in which the value first mentions them. Whether the code that applies the package overrides elsewhere treats repeats the same way still has to be checked, but last-wins is probably what anyone writing such a value expects.

The comment above the list fields needs care, since it says that adding and removing happens with no locking. That remains true of readers and of the restricted types, but not of the no-reply writers, so I reword it and state which lock guards the two new fields. The imports grow by the collection types and JSONException, which the reader names both in its signature and in its per-entry catch.

Tests should pin the transitions rather than single values. Apply an enabled "a" and then []: "a" must be gone. Add "b" from the app, apply it as not enabled, then apply []: "b" must be absent in between and present at the end. Add "c" while a remote entry disables it and check that it only appears once the entry goes. A blank or unparsable value after a good one must leave the list as it was. A view obtained before a refresh should show the refreshed contents. For the disabled packages, the three-entry value above and the repeated package cover the changed results, with a non-array string still giving an empty list.

@@ -51,11 +51,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -82,12 +88,20 @@
 	@VisibleForTesting
 	public static SmartNotificationsConfig sInstance;
 
-	// Copy-on-write lists let notification threads read while the remote configuration thread adds
-	// or removes entries, with no locking. addIfAbsent keeps each entry at most once.
+	// Copy-on-write lists let notification threads read without locking while another thread adds
+	// or removes entries. addIfAbsent keeps each entry at most once.
 	@NonNull
 	private final CopyOnWriteArrayList<GNCSNotificationInfo.NotificationType> restrictedTypes = new CopyOnWriteArrayList<>();
+	// The effective list: what the app asked for, overruled by the remote entries. It is written
+	// only by updateNoReplyActionPackage, and its lock also guards the two fields below.
 	@NonNull
 	private final CopyOnWriteArrayList<String> noReplyActionPackages = new CopyOnWriteArrayList<>();
+	// What the app itself asked for, kept so that it can return when a remote entry is withdrawn.
+	@NonNull
+	private final Set<String> appNoReplyActionPackages = new HashSet<>();
+	// The entries of the last readable remote value, from package name to enabled.
+	@NonNull
+	private Map<String, Boolean> remoteNoReplyActionPackages = Collections.emptyMap();
 	private boolean verboseLoggingEnabled = false;
 	private boolean obfuscateLoggingEnabled = true;
 	private boolean shareSettingsAcrossApps = true;
@@ -264,37 +278,77 @@
     private SmartNotificationsConfig() {}
 
 	/**
-	 * Apply remote config for no reply action packages.
+	 * Apply remote config for no reply action packages. The value is the complete remote statement:
+	 * a package that the previous value named and this one does not goes back to what the app asked for.
 	 * @see #GNCS_NO_REPLY_ACTION_PACKAGES
 	 * @param packagesString JSON of the No Reply Packages.
 	 */
 	private void applyNoReplyActionPackages(@Nullable final String packagesString) {
-		// Null or empty input leaves the list unchanged.
+		// Null or empty input leaves the list unchanged. An empty array withdraws every entry.
 		if (TextUtils.isEmpty(packagesString)) {
 			return;
 		}
 
+		final Map<String, Boolean> remotePackages;
 		try {
-			final JSONArray packages = new JSONArray(packagesString);
-
-			// Entries are applied in order, so for a repeated package the last entry wins. Each
-			// entry needs "enabled" and "packageName". A bad entry stops the loop, but earlier
-			// entries stay applied. Packages not named keep their current state.
-			for (int i = 0; i < packages.length(); i++) {
+			remotePackages = readPackageEntries(packagesString);
+		}
+		catch (final Exception e) {
+			// An unreadable value says nothing about any package, so the previous entries stay.
+			AppLog.logException(e, "SmartNotificationsConfig.applyNoReplyActionPackages");
+			return;
+		}
+
+		synchronized (this.noReplyActionPackages) {
+			// Packages of the previous value are settled too, since their entry may be gone. The
+			// list is never cleared, so readers do not see it empty during a refresh.
+			final Set<String> affectedPackages = new LinkedHashSet<>(this.remoteNoReplyActionPackages.keySet());
+			affectedPackages.addAll(remotePackages.keySet());
+			this.remoteNoReplyActionPackages = remotePackages;
+			for (final String packageName : affectedPackages) {
+				updateNoReplyActionPackage(packageName);
+			}
+		}
+	}
+
+	/**
+	 * Settle whether one package is in the effective no reply list. A remote entry decides while
+	 * there is one, otherwise the app does. The caller must hold the lock of noReplyActionPackages.
+	 * @param packageName The package to settle.
+	 */
+	private void updateNoReplyActionPackage(final String packageName) {
+		final Boolean remoteEnabled = this.remoteNoReplyActionPackages.get(packageName);
+		final boolean listed = remoteEnabled != null ? remoteEnabled : this.appNoReplyActionPackages.contains(packageName);
+		if (listed) {
+			this.noReplyActionPackages.addIfAbsent(packageName);
+		}
+		else {
+			this.noReplyActionPackages.remove(packageName);
+		}
+	}
+
+	/**
+	 * Read a remote value that switches packages on or off. Each entry needs "enabled" and
+	 * "packageName"; an entry without them is logged and skipped, and the others still count.
+	 * @param packagesString JSON array of the entries.
+	 * @return Package name to enabled, in the order of the value. For a repeated package the last entry wins.
+	 * @throws JSONException If the value is not a JSON array.
+	 */
+	@NonNull
+	private static Map<String, Boolean> readPackageEntries(@NonNull final String packagesString) throws JSONException {
+		final JSONArray packages = new JSONArray(packagesString);
+		final Map<String, Boolean> entries = new LinkedHashMap<>();
+		for (int i = 0; i < packages.length(); i++) {
+			try {
 				final JSONObject jsonObject = packages.getJSONObject(i);
-				boolean enabled = jsonObject.getBoolean("enabled");
-				if(enabled) {
-				    addNoReplyActionPackage(jsonObject.getString("packageName"));
-                }
-				else {
-				    removeNoReplyActionPackage(jsonObject.getString("packageName"));
-                }
-
+				final boolean enabled = jsonObject.getBoolean("enabled");
+				entries.put(jsonObject.getString("packageName"), enabled);
 			}
-		}
-		catch (final Exception e) {
-			AppLog.logException(e, "SmartNotificationsConfig.applyNoReplyActionPackages");
-		}
+			catch (final JSONException e) {
+				AppLog.logException(e, "SmartNotificationsConfig.readPackageEntries");
+			}
+		}
+		return entries;
 	}
 
 	/**
@@ -470,11 +524,16 @@
 
 	/**
 	 * Add a package id to the list that if a specific notification is posted, the action list should be ignored.
+	 * While the remote configuration has an entry for the package, that entry decides, and this
+	 * call takes effect once the entry is withdrawn.
 	 *
 	 * @param packageName The package to add.
 	 */
 	public void addNoReplyActionPackage(@NonNull final String packageName) {
-		this.noReplyActionPackages.addIfAbsent(packageName);
+		synchronized (this.noReplyActionPackages) {
+			this.appNoReplyActionPackages.add(packageName);
+			updateNoReplyActionPackage(packageName);
+		}
 	}
 
 	/**
@@ -517,7 +576,7 @@
 	}
 
 	/**
-	 * Return a unmodifiableList of the NoReply Packages.
+	 * Return a unmodifiableList of the NoReply Packages, with the remote entries taken into account.
 	 *
 	 * @return The packages whose action list should be ignored.
 	 */
@@ -543,18 +602,16 @@
 			if (TextUtils.isEmpty(packagesString)) {
 				return Collections.emptyList();
 			}
-			// Any parse error, including an entry missing "enabled" or "packageName", makes the
-			// whole result empty even if earlier entries were read. Example:
+			// A value that is not a JSON array makes the result empty, but a single bad entry is
+			// only skipped. Example:
 			// [{"packageName":"a","enabled":false},{"packageName":"b","enabled":true}] gives
-			// ["a"]. Duplicate packages are kept.
-			final JSONArray packages = new JSONArray(packagesString);
+			// ["a"]. A repeated package is judged by its last entry and listed at most once.
 			final ArrayList<String> disabledPackages = new ArrayList<>();
-			for (int i = 0; i < packages.length(); i++) {
-				final JSONObject jsonObject = packages.getJSONObject(i);
-				if (jsonObject.getBoolean("enabled")) {
+			for (final Map.Entry<String, Boolean> entry : readPackageEntries(packagesString).entrySet()) {
+				if (entry.getValue()) {
 					continue;
 				}
-				final String disablePackage = jsonObject.getString("packageName");
+				final String disablePackage = entry.getKey();
 				AppLog.logDebug("SmartNotificationsConfig.getRemotelyDisabledPackages -> Package [" + disablePackage + "] is remotely disabled.");
 				disabledPackages.add(disablePackage);
 			}
@@ -635,12 +692,17 @@
 
 	/**
 	 * Removes a package id from the list that if a specific notification is posted, the action list should be ignored.
+	 * While the remote configuration has an entry for the package, that entry decides, and this
+	 * call takes effect once the entry is withdrawn.
 	 *
 	 * @param packageName The package to remove.
 	 */
 	public void removeNoReplyActionPackage(@NonNull final String packageName) {
 		// Removing a package that is not in the list does nothing.
-		this.noReplyActionPackages.remove(packageName);
+		synchronized (this.noReplyActionPackages) {
+			this.appNoReplyActionPackages.remove(packageName);
+			updateNoReplyActionPackage(packageName);
+		}
 	}
 
 	/**
